TaskRunnable can carry only one event or one provider at a time. A caller that holds several must post a separate task for each, so codes 16 and 18 repeat their store, flush and send work per event, and code 25 takes the provider set's lock per provider. Passing a List fails with a ClassCastException. Let codes 16, 18 and 25 accept either a single item or a List of items, and handle a whole List in one run. An empty List should do nothing, and tasks that pass a single item must behave as they do today.

The class packs a type code, a receiver and one argument into a Runnable, and three of its branches add something to a collection or send it onwards. Code 16 stores a LoggedEvent for an AccessTokenAppId, code 18 sends a LoggedEvent for an application id, and code 25 hands a ValueProvider to a ProviderSet. In all three the argument is cast to exactly one item, so the number of tasks always equals the number of items.

The cast is the only thing that forces this. The state in code 16 is looked up once and could take any number of addEvent calls. Code 18 already wraps its single event with CollectionUtils.listOfOne, because EventDispatcher.INSTANCE.send takes a list. Code 25 already holds the lock on the ProviderSet while it decides whether to queue or resolve. The work beneath the casts is ready for several items, and only the entry to each branch is not.

The one-item limit has a cost in each branch. Five events for the same AccessTokenAppId mean five tasks, five synchronized sections on the store and five threshold checks in code 16. In code 18 they mean five calls to send with one event each. In code 25, other threads can take the lock between two providers that belong together, so a reader may see only some of them.

I let the argument be either the item itself or a List of items, and I leave the constructor alone. The argument is declared as Any?, so a List can already be passed in, and it only fails later, when run() reaches the cast. New type codes for the batched forms would be the other natural route. They would duplicate three branches, and they would also take numbers away from the last branch, which currently receives every unlisted code.

The three branches share one private inline helper, argumentItems, which takes the cast as a lambda. If the argument is a List, the helper maps the cast over its elements. Otherwise it applies the cast to the argument and wraps the result with listOf. I prefer the lambda to a reified type parameter because each branch keeps the literal expression it has now, such as `it as LoggedEvent`. A null or wrongly typed single argument therefore still fails on the same cast as before.

The cast of every element happens before the branch does any work. If a List holds two LoggedEvent objects and a String, code 16 throws ClassCastException while the store is still untouched, instead of storing two events and then failing. That exception is thrown outside the crash shield, which is where the single cast throws today, so a programming error stays just as visible. The same holds for a null element, which fails with NullPointerException.

In code 16 the loop over the events sits inside the existing synchronized block, after the single stateFor call. When stateFor returns null, every event of the task is dropped, which matches what happens to a lone event now. Keeping the whole loop under one lock also means that no other thread which synchronizes on the store can get between two events of the same List.

The threshold check in code 16 now runs once per task, after all its events are stored. Suppose maxEvents is 100, flushing is not explicit-only and 98 events are stored. Today five separate tasks bring the count to 99, 100 and then 101, so the third task meets the `>` condition and the last two events arrive after that flush has been requested. With one List of five, the count goes straight to 103, the condition is met once, and all five events are in the store when the flush is requested.

For a single event the numbers do not move. With 100 events stored and the same limit, one LoggedEvent becomes a list of one, the count reaches 101 and the condition holds, exactly as it does now. With 99 stored, the count reaches 100, which is not greater than 100, so the check falls through to the scheduled flush. The existing comment speaks of the 101st stored event flushing immediately, and I reword it, since the check now follows a task and not each event.

An empty List needs a deliberate decision. Without a guard, code 16 would store nothing and still go on to the flush logic, so an empty task could start a flush timer or even trigger a flush. Code 18 would call send with an empty list. I therefore test isNotEmpty together with the shield check in both branches. Code 25 needs no guard, because a loop over no providers leaves the ProviderSet unchanged.

In code 18 the list from the helper goes straight to send, so CollectionUtils.listOfOne and its import are no longer needed here. Today one LoggedEvent for an application id such as "app1" gives one send call with a list of one event, and it still does. Three events in a List give one send call with three events, in the order of the List. Both shield checks stay, so a shielded EventDispatcher still means that nothing is sent.

In code 25 I move the existing null test inside the loop, and the lock surrounds the whole loop. If values already holds "x" and a List brings two providers whose get() returns "a" and "b", values ends as "x", "a", "b" within one synchronized section. If values is still null, both providers are queued in List order. One difference from separate tasks remains: if get() throws for one provider, the providers after it are not added. I state this in a comment so that callers can choose.

The List is read when the task runs, not when it is constructed. A caller that posts a task and then keeps changing the same List could alter what gets stored, or break the iteration. Copying in the constructor would change what the public argument property returns, so I document the rule in the class KDoc instead: the List must not be modified once it is handed over. Callers that pass a single item are not affected by this.

Tests should pin down both forms for each code. For code 16, I would check that a List of three events is stored in order, that a List crossing maxEvents requests one flush, and that an empty List neither stores nor schedules anything. For code 18, a List of three should give one send call and an empty List none. For code 25, the queued and the resolved case both need a List of two. A List with a wrongly typed last element should throw before anything changes, and each code needs a case with a single item to guard today's behaviour.

@@ -5,7 +5,9 @@
  * camera session and surface cleanup, forwarding to wrapped camera and media listeners, event
  * queueing and sending, indexing timers, provider sets, photo preview and lifecycle-gated runs.
  * Several branches run in a crash shield that skips the work when the owning class is shielded and
- * reports any Throwable instead of throwing it.
+ * reports any Throwable instead of throwing it. The codes that store events (16), send events (18)
+ * and add providers (25) take either one item or a List of items as their argument, so that a
+ * caller holding several items can post one task for all of them.
  */
 package app.callbacks
 
@@ -65,13 +67,20 @@
 import sdk.ScheduledAction
 import source.SourceInfo
 import types.TypeCheck
-import util.CollectionUtils
 import video.VideoListener
 import wrappers.AvailabilityCallbacks
 import wrappers.DeviceCallbacks
 
 /**
  * Runs one of several small callbacks, selected by [type], on [receiver] with [argument].
+ *
+ * Codes 16, 18 and 25 accept a [List] as [argument] in place of a single item:
+ * - 16 stores every [LoggedEvent] of the list, then checks once whether to flush;
+ * - 18 sends every [LoggedEvent] of the list in one call;
+ * - 25 adds every [ValueProvider] of the list under one lock.
+ *
+ * Items are handled in list order, and an empty list does nothing. The list is read when the task
+ * runs, so it must not be modified after it is passed in.
  */
 class TaskRunnable(
     val type: Int,
@@ -195,25 +204,30 @@
 
             16 -> {
                 (receiver as AccessTokenAppId).let { accessTokenAppId ->
-                    (argument as LoggedEvent).let { appEvent ->
+                    argumentItems { it as LoggedEvent }.let { appEvents ->
                         EventQueue.TAG
-                        // While EventQueue is shielded, the event is neither stored nor flushed.
-                        if (!CrashShield.isShielded(EventQueue::class.java)) {
+                        // While EventQueue is shielded, the events are neither stored nor flushed.
+                        // An empty list stores nothing, so it must not cause a flush either.
+                        if (appEvents.isNotEmpty() && !CrashShield.isShielded(EventQueue::class.java)) {
                             try {
                                 val store = EventQueue.store
-                                // Adding the event is synchronized on the store; if no state
-                                // exists for this access token and app id, the event is dropped.
+                                // All events of the task are added under one lock on the store; if
+                                // no state exists for this access token and app id, they are all
+                                // dropped.
                                 synchronized(store) {
                                     val state = store.stateFor(accessTokenAppId)
                                     if (state != null) {
-                                        state.addEvent(appEvent)
+                                        for (appEvent in appEvents) {
+                                            state.addEvent(appEvent)
+                                        }
                                     }
                                 }
                                 EventsLogger.backgroundExecutor
                                 // Unless flushing is explicit-only, exceeding maxEvents flushes at
                                 // once; otherwise a flush is scheduled 15 seconds out, but only if
-                                // none is pending. If maxEvents were 100, the 101st stored event
-                                // would flush immediately.
+                                // none is pending. The count is checked once per task, after all
+                                // its events are stored: if maxEvents were 100, a task that brings
+                                // the count to 101 or more would flush immediately.
                                 if (EventsLogger.Config.flushBehavior() != EventsApi.FlushBehavior.EXPLICIT_ONLY &&
                                     EventQueue.store.eventCount() > EventQueue.maxEvents
                                 ) {
@@ -264,15 +278,15 @@
 
             18 -> {
                 val applicationId = receiver as String
-                val event = argument as LoggedEvent
+                val events = argumentItems { it as LoggedEvent }
                 CustomEventSender.INSTANCE
-                if (!CrashShield.isShielded(CustomEventSender::class.java)) {
+                // An empty list is not worth a send, so it is skipped like a shielded sender.
+                if (events.isNotEmpty() && !CrashShield.isShielded(CustomEventSender::class.java)) {
                     try {
                         EventDispatcher.INSTANCE
-                        // The single event is wrapped in a list and sent as custom app events for
+                        // All events of the task are sent in one call as custom app events for
                         // this application id; each of the two shields reports failures against
                         // its own class.
-                        val events = CollectionUtils.listOfOne(event)
                         if (!CrashShield.isShielded(EventDispatcher::class.java)) {
                             try {
                                 EventDispatcher.INSTANCE.send(EventDispatcher.EventType.CUSTOM_APP_EVENTS, applicationId, events)
@@ -365,15 +379,19 @@
 
             25 -> {
                 (receiver as ProviderSet).let { providerSet ->
-                    (argument as ValueProvider<Any?>).let {
+                    argumentItems { it as ValueProvider<Any?> }.let { providers ->
                         // Under the set's lock, a provider is queued while values is still null;
                         // once values exists, the provider is resolved right away with get() and
-                        // its result appended.
+                        // its result appended. The lock is held for the whole list, so providers
+                        // passed together also appear together. If get() throws, the providers
+                        // after the failing one are not added.
                         synchronized(providerSet) {
-                            if (providerSet.values == null) {
-                                providerSet.providers.add(it)
-                            } else {
-                                providerSet.values!!.add(it.get())
+                            for (provider in providers) {
+                                if (providerSet.values == null) {
+                                    providerSet.providers.add(provider)
+                                } else {
+                                    providerSet.values!!.add(provider.get())
+                                }
                             }
                         }
                     }
@@ -434,4 +452,17 @@
         }
 
     }
+
+    /**
+     * Returns the items held by [argument]: its elements if it is a [List], otherwise the argument
+     * itself as the only item. Every item goes through [cast] before the list is returned, so an
+     * item of the wrong type fails before any other item has been handled.
+     */
+    private inline fun <T> argumentItems(cast: (Any?) -> T): List<T> {
+        val items = argument
+        if (items is List<*>) {
+            return items.map(cast)
+        }
+        return listOf(cast(items))
+    }
 }
